The account history screen always opens on the first tab, 全部. A screen that wants to send the user to withdrawals or red packets can only open the history, and the user then has to find the right tab. Whoever opens the screen should be able to say which of the five tabs it starts on, with the tab text, the strip and the page all agreeing. If the history is already open and receives such a request, it should switch to that tab. Opening it without naming a tab, or with an unknown one, must work as it does today.

The screen has one notion of which tab is active, currentTab, and it starts at 0. In onCreate the strip is told setSelectedPosition(0) outright, and after setAdapter nothing moves the pager anywhere. So the start page is fixed twice over: by the field's initial value and by the literal passed to the strip. Nothing in these start-up lines looks at the launching intent, so a caller has no way to influence the choice.

That matters because the five tabs are quite different things to a user. RouterActivity opens this screen with a bare intent for the class, and any such entry lands on 全部. Someone who has just asked for a withdrawal would reasonably expect to land on 提款, and today needs one more tap or two swipes to get there.

The natural carrier is an int extra on the intent, because that is how Android activities take their arguments. A public static field like the one that holds the chosen date range would also be possible, but I don't want it here. A static outlives the screen, so a request made once would leak into the next plain opening. An extra belongs to exactly one launch.

I keep the extra's key private and offer a static createIntent that takes a context and a tab index. That way the key is written and read in one class, and callers cannot misspell it. The indexes themselves become public constants, TAB_ALL to TAB_REWARD, with the values 0 to 4 that the tap handler already uses. I see no gain in an enum: the same number goes straight into setCurrentItem, and an enum would only need converting back at each step.

Reading the value needs a range check. An index such as 7 must not reach the rest of the screen, since the comment on updateTabSelection says that a currentTab outside 0–4 leaves no text marked. I compare against tabTitles.length, which is five now, so the check keeps following the titles if one is added. Anything below 0 or at 5 and above yields a fallback that the method takes as a parameter, and a missing extra yields the same fallback.

The order inside onCreate is the delicate part. currentTab has to be set before the strip gets its selected position and before updateTabSelection runs, so I read the intent just ahead of setSelectedPosition and pass currentTab in place of 0. The existing updateTabSelection call a few lines further down then marks the right text without any change to it.

The pager cannot be moved at that point, because a ViewPager without an adapter ignores setCurrentItem. That call therefore goes directly after setAdapter. I put it before accountTabs.setViewPager, so that the strip is attached to a pager that already stands on the right page. The strip is the project's own widget, and it probably reads the pager's current item when it is attached; that still has to be confirmed on a device with a start tab other than the first.

Take an intent asking for tab 2. Under the present lines the value is never read: currentTab stays 0, the strip is given 0, and the pager shows page 0. Under the new lines readTab returns 2, the strip gets 2, updateTabSelection marks the text for index 2, and the pager is set to item 2 before the first layout. With the value 7, readTab falls back to TAB_ALL, and the screen starts on page 0 just as a plain launch does.

The tap handler holds five copies of the same three steps: set currentTab, update the marks, move the pager. An intent reaching an open screen needs precisely those steps too, and I would rather not write a sixth copy. I gather them in selectTab and let each case name its constant. The draw case moves the pager before it marks the text, the others do it the other way round; both statements still run and both use index 2, so the end state of that tap is the same.

The comment at the top of onClick explains why currentTab must be set first and why onPageSelected repeats the update. Once the steps live in selectTab, that explanation belongs there, and the handler keeps a short pointer. The note on tabTitles lists what a new title needs, and it should mention the matching constant as well, otherwise the list becomes incomplete.

An activity that is already on top may receive the intent through onNewIntent instead of being created again, depending on its launch mode or on the flags used. I haven't confirmed which launch mode the manifest gives this screen, but without an override the requested tab would be dropped silently in that case. The override calls selectTab with currentTab as the fallback. So a plain intent leaves a user who has moved to tab 3 on tab 3, while a request for tab 1 moves them there.

Recreation, for instance after a rotation, deserves a thought, because getIntent still carries the original request. If the screen was opened on 2 and the user swiped to 4, onCreate first chooses 2 again. The pager then restores its own saved item, 4, after onCreate, since it already has an adapter by then, and that change goes out to the page listeners. The user's last position wins over the intent, so I need no saved field of my own.

The offscreen limit of 3 stays. The comment beside it describes the situation from page 0, which was the only possible start; opening on page 4 keeps pages 1–4 and leaves page 0 for later, so I add that to the comment. A page that does not exist yet is nothing new, as page 4 already starts out that way. When they are set up, the page fragments take the date range from selectedDateType themselves, so probably nothing more is needed for a page that comes late.

A test should open the screen through createIntent with TAB_DRAW and check that only textDraw is selected and that accountPager.getCurrentItem() is 2. A launch without the extra, and launches with -1 and 5, should all give item 0 with textAll selected; 5 is the interesting bound, being the first index past the titles. One more case should deliver an intent for TAB_RED_PACK to an open screen and expect item 3, then deliver a plain intent and expect it to stay at 3. Existing callers need no change, because a bare intent still starts on 全部.

@@ -9,6 +9,8 @@
  */
 package britenex.ydniu.member;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,21 @@
 import butterknife.OnClick;
 
 public class AccountDetails extends BaseFragmentActivity {
+    /**
+     * Tab indexes for createIntent, in the order of tabTitles.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_RECHARGE = 1;
+    public static final int TAB_DRAW = 2;
+    public static final int TAB_RED_PACK = 3;
+    public static final int TAB_REWARD = 4;
+
+    /**
+     * Optional int extra holding the index of the tab to show; written by createIntent and read
+     * by readTab.
+     */
+    private static final String EXTRA_TAB = "account_tab";
+
     @BindView(R.id.top_back_text)
     TextView topBackText;
     @BindView(R.id.top_set_Time)
@@ -64,8 +81,9 @@
      */
     private int currentTab = 0;
     /**
-     * Page titles in pager order. Their count of five sets getCount, so a new title needs matching
-     * cases in getItem, instantiateItem and updateTabSelection.
+     * Page titles in pager order. Their count of five sets getCount and bounds the tab that an
+     * intent may ask for, so a new title needs its own TAB_ constant and matching cases in
+     * getItem, instantiateItem and updateTabSelection.
      */
     String tabTitles[] = {"全部", "充值", "提款", "红包", "打赏"};
     /**
@@ -97,37 +115,25 @@
             R.id.text_account_recharge, R.id.text_account_draw, R.id.text_account_redPack,
             R.id.text_account_reward})
     void onClick(View v) {
-        // Every tab case sets currentTab before calling updateTabSelection, because that method
-        // reads it. setCurrentItem then fires onPageSelected when the page actually changes, and
-        // that repeats the same update.
+        // Every tab case goes through selectTab, which marks the text and moves the pager.
         switch (v.getId()) {
             case R.id.top_ll_back:
                 finish();
                 break;
             case R.id.text_account_reward:
-                currentTab = 4;
-                updateTabSelection();
-                accountPager.setCurrentItem(currentTab);
+                selectTab(TAB_REWARD);
                 break;
             case R.id.text_account_redPack:
-                currentTab = 3;
-                updateTabSelection();
-                accountPager.setCurrentItem(currentTab);
+                selectTab(TAB_RED_PACK);
                 break;
             case R.id.text_account_draw:
-                currentTab = 2;
-                accountPager.setCurrentItem(2);
-                updateTabSelection();
+                selectTab(TAB_DRAW);
                 break;
             case R.id.text_account_recharge:
-                currentTab = 1;
-                updateTabSelection();
-                accountPager.setCurrentItem(currentTab);
+                selectTab(TAB_RECHARGE);
                 break;
             case R.id.text_account_all:
-                currentTab = 0;
-                updateTabSelection();
-                accountPager.setCurrentItem(currentTab);
+                selectTab(TAB_ALL);
                 break;
             case R.id.top_set_Time:
                 // The callback stores the choice, then pushes it into whichever pages already
@@ -155,9 +161,12 @@
         topBackText.setText(getString(R.string.account_detail));
 
         initData();
-        accountTabs.setSelectedPosition(0);
+        // Read before the strip and the texts are set up, because both start from currentTab.
+        currentTab = readTab(getIntent(), TAB_ALL);
+        accountTabs.setSelectedPosition(currentTab);
         // With five pages and a limit of 3, being on page 0 keeps pages 0–3 alive; page 4 is
-        // created only once the pager reaches page 1 or later.
+        // created only once the pager reaches page 1 or later. Opening on page 4 keeps pages 1–4
+        // alive instead.
         accountPager.setOffscreenPageLimit(3);
         updateTabSelection();
         // Swipes reach the tab texts only through onPageSelected; the two scroll callbacks are
@@ -181,9 +190,51 @@
         });
         // The adapter keeps a reference to tabTitles itself, not a copy.
         accountPager.setAdapter(new AccountPageAdapter(getSupportFragmentManager(), tabTitles));
+        // This has to follow setAdapter, because a pager without an adapter ignores it.
+        accountPager.setCurrentItem(currentTab);
         accountTabs.setViewPager(accountPager);
 
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. Any
+     * other value opens it as an intent without a tab does.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AccountDetails.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Called when an intent reaches a screen that is already open. One that names no tab leaves
+     * the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTab(readTab(intent, currentTab));
+    }
+
+    /**
+     * Returns the tab named in the intent, or the fallback if there is none or it has no page.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        // currentTab is set before calling updateTabSelection, because that method reads it.
+        // setCurrentItem then fires onPageSelected when the page actually changes, and that
+        // repeats the same update.
+        currentTab = tab;
+        updateTabSelection();
+        accountPager.setCurrentItem(currentTab);
     }
 
     /**
